The before-execute and after-execute hooks for purchase receipts each build their header and entry snapshots with their own hand-copied loop. Both must produce exactly the same keys, or the receipt-save hook cannot match what it saw before execution with what it sees after. Today only copy-paste keeps them in step, and the warning about letter-case collisions sits in just one of the copies. One definition of how snapshots are collected and keyed should serve both hooks. Keys, map contents, hook calls and behaviour when the ERP flag is off must all stay as they are.

Both public methods do the same thing when erpFlag is true. Each creates a head map sized from dyns.length / 0.75 and an entry map with capacity 256, then walks the bills. It keys each header by the lowercased billno and each material entry by that number plus "_" plus the entry's seq, and finally hands everything to a fresh PurReceiptSaveUtil. The only real difference is the last call: beforeAddEntity in one method, afterAddEntity in the other. PurReceiptDefaultOp calls the two hooks around execution with the same data entities, so the hook probably correlates the two snapshots by key.

That correlation is what makes the duplication risky. The key scheme is written out twice, and nothing ties the copies together. If someone changes the separator, the field, or the lowercasing in one method and forgets the other, the before and after maps silently stop lining up. The copies have already started to drift in small ways. The comment about two bills that differ only in case overwriting each other appears only in handleBeforeExecute, and so does the comment explaining the capacity. Both loops also declare entryCol as null outside the loop even though it is only used inside.

I want one private routine that fills the two maps from the bills, with the per-bill and per-entry keying in exactly one place. I will call it collectSnapshots. Each public method keeps its erpFlag check, its own map construction, the helper instance and its own hook call, and delegates only the loop. The collision comment moves into the shared routine, where it now covers both hooks. The capacity comment stays where it is on the first method's allocation. entryCol becomes a local inside the loop, so the null placeholder goes away.

There are other options. I could merge the two public methods behind a flag or a callback that picks beforeAddEntity or afterAddEntity. The hook methods take three arguments, though, and the standard library has no three-argument functional interface, so I would have to invent one just to save two lines. The public signatures are also what PurReceiptDefaultOp calls, and they must stay. I could instead have the helper build and return the maps, but returning two maps needs a holder type. Passing the two maps in is the smallest form that still puts the keying in one place.

Behaviour must not move at all. The order of puts stays the same: the header first, then that bill's entries in collection order, bill by bill in array order. So overwrites on key collisions resolve exactly as today, with the later bill winning. plainObject2Map is still called once per header and once per entry. An empty dyns still gives a head map of capacity 0, two empty maps and a hook call with an empty list. When erpFlag is false neither method touches anything, because the guard stays in the public methods. A null billno still throws from toLowerCase at the same point in the loop as before.

Take a batch with bill "PR01" that has entries seq 1 and 2. Both hooks get the head key "pr01" and the entry keys "pr01_1" and "pr01_2", both today and afterwards. Now take bills "PR01" and "pr01", each with one entry at seq 1. Both today and afterwards, the head map holds a single "pr01" entry with the second bill's snapshot, and the entry map holds a single "pr01_1" with the second bill's entry. The difference is that this now holds by construction for both hooks, not by two copies happening to agree.

The class comment also needs a sentence saying that both methods share one routine for their snapshots, so a reader knows the before and after keys agree. The rest of that comment, including the worked "pr01_2" example, stays true.

A test should run each public method on the same array and capture the maps passed to the hook. It should check that the key sets are identical between before and after, that the example keys above come out exactly, and that a case collision keeps the later bill. It should also check that nothing reaches the hook when erpFlag is false.

@@ -1,7 +1,9 @@
 /*
  * Builds, for purchase receipt bills, plain-map snapshots of each header and each material entry,
  * and passes them with the bills to a PurReceiptSaveUtil hook, either before or after execution.
- * Both methods do nothing unless erpFlag is true. Headers are keyed by the lowercased bill number,
+ * Both methods do nothing unless erpFlag is true, and both build their snapshots through the same
+ * routine, so the keys handed to the hook before and after execution always agree. Headers are
+ * keyed by the lowercased bill number,
  * and entries by that number plus an underscore and the entry's seq, so bill "PR01" with seq 2
  * gives the key "pr01_2".
  */
@@ -29,17 +31,7 @@
             // empty array it is 0, which HashMap accepts.
             Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) (dyns.length / 0.75));
             Map<String, Map<String, Object>> entryDataMap = new HashMap<>(256);
-            DynamicObjectCollection entryCol = null;
-            for (DynamicObject dyn : dyns) {
-                // Because numbers are lowercased, two bills that differ only in letter case share
-                // a key, and the later bill overwrites the earlier one in both maps.
-                String number = dyn.getString("billno").toLowerCase();
-                headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
-                entryCol = dyn.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : entryCol) {
-                    entryDataMap.put(number + "_" + entry.get("seq"), DynamicObjectUtil.plainObject2Map(entry));
-                }
-            }
+            collectSnapshots(dyns, headDataMap, entryDataMap);
             PurReceiptSaveUtil helper = new PurReceiptSaveUtil();
             helper.beforeAddEntity(Arrays.asList(dyns), headDataMap, entryDataMap);
         }
@@ -52,17 +44,28 @@
         if (erpFlag) {
             Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) (dyns.length / 0.75));
             Map<String, Map<String, Object>> entryDataMap = new HashMap<>(256);
-            DynamicObjectCollection entryCol = null;
-            for (DynamicObject dyn : dyns) {
-                String number = dyn.getString("billno").toLowerCase();
-                headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
-                entryCol = dyn.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : entryCol) {
-                    entryDataMap.put(number + "_" + entry.get("seq"), DynamicObjectUtil.plainObject2Map(entry));
-                }
-            }
+            collectSnapshots(dyns, headDataMap, entryDataMap);
             PurReceiptSaveUtil helper = new PurReceiptSaveUtil();
             helper.afterAddEntity(Arrays.asList(dyns), headDataMap, entryDataMap);
         }
     }
+
+    /**
+     * Fills headDataMap and entryDataMap with plain-map snapshots of the given bills, keyed as
+     * described in the class comment. Both hooks use this single definition so that the keys
+     * seen before and after execution always match.
+     */
+    private static void collectSnapshots(DynamicObject[] dyns, Map<String, Map<String, Object>> headDataMap,
+            Map<String, Map<String, Object>> entryDataMap) {
+        for (DynamicObject dyn : dyns) {
+            // Because numbers are lowercased, two bills that differ only in letter case share
+            // a key, and the later bill overwrites the earlier one in both maps.
+            String number = dyn.getString("billno").toLowerCase();
+            headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
+            DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("materialentry");
+            for (DynamicObject entry : entryCol) {
+                entryDataMap.put(number + "_" + entry.get("seq"), DynamicObjectUtil.plainObject2Map(entry));
+            }
+        }
+    }
 }
